The checkout tests only follow the happy path through the address and coupon pickers: a row is always chosen and its result is handed back. Nothing checks what happens when a shopper opens a picker and backs out without choosing. In that case the screen gets a cancelled result with no data, and it should keep the default address and the full price. A mishandled cancel could crash the screen, clear the address or apply a coupon nobody chose. That path needs its own test. The test should also show that a picker still works after a cancelled trip and that the order is then paid at the full price.

Today the only way the tests reach the pickers is pick(). It clicks the view that opens a picker and checks that the next started intent names the expected class and carries isChoose. It then builds the picker from that same intent, clicks a list row, asserts that the picker is finishing and passes its result code and result intent back through shadowOf(from).receiveResult. So every result Submit_Orders receives in these tests is a successful choice with a filled intent.

On a device the shopper can also press back inside the address or coupon picker. Then onActivityResult on the checkout screen runs with RESULT_CANCELED and, probably, a null data intent. That branch is where such a screen usually goes wrong. It may read extras from the null intent without checking. It may treat any result as a choice and clear the name it shows. Or it may recompute the total as if a coupon had been picked. None of the three tests reaches that branch, so a regression there would go unnoticed.

What I want is one more test that backs out of both pickers on the screen reached from the cart. It checks that the preview is untouched each time, then proves the address picker still works after a cancelled trip. Finally it submits and checks that the pay screen asks for the undiscounted amount.

For that I need a helper next to pick() that does the same handshake but presses back instead of clicking a row. I don't want to copy the first four lines of pick() into it. Both helpers must make the same checks on the outgoing intent: the target class and the isChoose flag. If those drifted apart, a cancel test could pass against the wrong screen. So I split that prologue into a small helper of its own that clicks the view, checks the intent and returns it. pick() calls it and then goes on exactly as before. It still builds the picker from the returned request, settles, chooses the list by class, clicks the row, asserts finishing and hands the result back. Its behaviour for the existing test does not change.

The back-out helper opens the picker the same way, calls onBackPressed on it and settles. It then asserts that the picker is finishing and that its result code is RESULT_CANCELED, written as android.app.Activity.RESULT_CANCELED to match how the file already spells the Activity type in full. It also asserts that the code is RESULT_CANCELED, because a picker that quietly set RESULT_OK on back would turn a cancel into a choice. The test would then be checking the wrong thing. After that it hands whatever result code and intent the picker holds to receiveResult, using the original request. That is the same call pick() makes, so the checkout screen sees the callback it would see on a device. Passing the picker's own result intent rather than a hard-coded null keeps the helper honest if a picker attaches data to a cancel.

I could send a cancelled result straight to receiveResult without building the picker at all. That would be shorter. But it would skip the question of whether the real Address and Coupons screens finish on back and what they leave behind. Going through the real pickers is what the rest of the file does, so the new helper follows it.

The new test also starts with the same three steps as the first one. It opens the cart tab, ticks the first row and clicks shop_operate to follow into Submit_Orders. Rather than repeat them, I move them into a helper that takes the MainActivity and returns the checkout screen. The first test keeps its own cart reference, because it later asserts the cart count after ordering. It simply calls the helper instead of doing the ticking and clicking inline. Its assertions stay as they are.

Concretely, the new test backs out of the address picker opened from ordersss. It then expects tv_amenn to still read "张三" and tv_azf to still read "¥124.00", the same values the first test sees right after the preview loads. It backs out of the coupon picker opened from rl_coupons and checks that tv_azf is still "¥124.00" and tv_snus still "2". Next it picks row 1 of the address picker and expects "李四" and "中关村大街1号", exactly as in the first test. That proves a cancelled trip did not break the next real result. It submits with btn_alljs and asserts that the screen is finishing and the cart is down to 2 rows. The last check is on the PayFor screen.

For the amount, compare the two paths. In the existing test the preview shows ¥124.00, coupon row 1 is chosen and tv_pay_money reads "¥104". The comment there explains this as the coupon being worth 20. In the new test no coupon is ever chosen, so the amount should be the whole preview total. Following the same formatting, that is "¥124". The format is inferred from the "¥104" case, so it is probably right, but it is worth checking on the first run that PayFor drops the decimals the same way for 124.

There are a few edge cases. onBackPressed on the pickers may be overridden. If Address or Coupons set a result on back, the RESULT_CANCELED assertion fails, and I consider that a real finding, not a test problem. The back-out helper consumes the started intent through the shared prologue, so a later next() in the test does not pick up a stale picker intent. Backing out starts nothing, so nothing new is queued. The tall screen qualifier still matters, because the address pick after the cancel reads row 1 through getChildAt.

The file header describes pick() as the way results are handed back. I extend it to mention the back-out path and that both helpers build the picker from the recorded intent. I also rewrite pick()'s Javadoc. The intent checks now live in the prologue helper, so that part of the old comment moves there. pick()'s comment now says it opens through open() and otherwise describes only what it does after opening: building the picker, choosing the list by class, clicking the row and passing the result back with the original request.

No existing assertion is dropped or loosened. The first test makes the same checks in the same order, and the other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the Submit_Orders checkout screen: the preview reached from the cart, choosing an address
- * and a coupon in their picker screens, submitting, and the refusals for no address and no login.
- * Robolectric does not deliver results between activities by itself, so pick() builds the picker
- * from the recorded intent, clicks a row and hands the picker's result back by hand. The tall
+ * and a coupon in their picker screens, backing out of those pickers without a choice, submitting,
+ * and the refusals for no address and no login.
+ * Robolectric does not deliver results between activities by itself, so pick() and back() build
+ * the picker from the recorded intent, click a row or press back, and hand the picker's result
+ * back by hand. The tall
  * screen qualifier leaves room for list rows to be laid out, because rows are taken with
  * getChildAt, which returns only child views that exist.
  */
@@ -32,16 +34,24 @@
 public class Submit_OrdersTest extends AppTest {
 
     /**
-     * Clicks viewId, checks that the next started intent targets class c with isChoose set, and
-     * builds the picker from that same intent. The Address picker uses lv_list_addr and any other
-     * class uses lv_coupons. Picking the row must finish the picker, and its result code and
-     * intent are passed to receiveResult together with the original request.
+     * Clicks viewId and checks that the next started intent targets class c with isChoose set.
+     * The intent is returned so that the picker can be built from it and its result matched back.
      */
-    static <T extends android.app.Activity> T pick(android.app.Activity from, int viewId, Class<T> c, int row) {
+    static Intent open(android.app.Activity from, int viewId, Class<?> c) {
         click(from.findViewById(viewId));
         Intent request = next();
         assertEquals(c.getName(), request.getComponent().getClassName());
         assertTrue(request.getBooleanExtra("isChoose", false));
+        return request;
+    }
+
+    /**
+     * Opens the picker through open() and builds it from the same intent. The Address picker uses
+     * lv_list_addr and any other class uses lv_coupons. Picking the row must finish the picker,
+     * and its result code and intent are passed to receiveResult together with the original request.
+     */
+    static <T extends android.app.Activity> T pick(android.app.Activity from, int viewId, Class<T> c, int row) {
+        Intent request = open(from, viewId, c);
         T picker = Robolectric.buildActivity(c, request).setup().get();
         settle();
         ListView list = view(picker, c == Address.class ? R.id.lv_list_addr : R.id.lv_coupons);
@@ -52,13 +62,36 @@
         return picker;
     }
 
+    /**
+     * Opens the picker like pick() does, but leaves it with the back key instead of choosing a row.
+     * The picker must finish with RESULT_CANCELED, and that result is handed back to from just as
+     * a chosen one would be, so the screen gets the same callback it gets on a device.
+     */
+    static <T extends android.app.Activity> T back(android.app.Activity from, int viewId, Class<T> c) {
+        Intent request = open(from, viewId, c);
+        T picker = Robolectric.buildActivity(c, request).setup().get();
+        settle();
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Ticks the first cart row on main and checks it out, returning the preview screen. */
+    static Submit_Orders checkout(MainActivity main) {
+        ListView cart = view(main, R.id.lv_list_shop);
+        ((CheckBox) cart.getChildAt(0).findViewById(R.id.shop_check)).setChecked(true);
+        click(view(main, R.id.shop_operate));
+        return follow(Submit_Orders.class);
+    }
+
     @Test
     public void checkoutPreviewsPicksAnAddressAndACouponAndMakesTheOrder() {
         MainActivity main = Fragment3Test.cartTab();
         ListView cart = view(main, R.id.lv_list_shop);
-        ((CheckBox) cart.getChildAt(0).findViewById(R.id.shop_check)).setChecked(true);
-        click(view(main, R.id.shop_operate));
-        Submit_Orders submit = follow(Submit_Orders.class);
+        Submit_Orders submit = checkout(main);
 
         assertEquals(View.VISIBLE, ((View) view(submit, R.id.ordersss)).getVisibility());
         assertEquals("张三", ((TextView) view(submit, R.id.tv_amenn)).getText().toString());
@@ -83,6 +116,33 @@
         // The preview total of 124.00 less the chosen coupon leaves 104 to pay, so the coupon is
         // worth 20 here.
         assertEquals("the coupon came off the price", "¥104", ((TextView) view(pay, R.id.tv_pay_money)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsThePreviewAndTheFullPrice() {
+        MainActivity main = Fragment3Test.cartTab();
+        ListView cart = view(main, R.id.lv_list_shop);
+        Submit_Orders submit = checkout(main);
+
+        // A cancelled address picker must leave the default name and the total as they were.
+        back(submit, R.id.ordersss, Address.class);
+        assertEquals("张三", ((TextView) view(submit, R.id.tv_amenn)).getText().toString());
+        assertEquals("¥124.00", ((TextView) view(submit, R.id.tv_azf)).getText().toString());
+        // A cancelled coupon picker must take nothing off the price.
+        back(submit, R.id.rl_coupons, Coupons.class);
+        assertEquals("¥124.00", ((TextView) view(submit, R.id.tv_azf)).getText().toString());
+        assertEquals("2", ((TextView) view(submit, R.id.tv_snus)).getText().toString());
+
+        // The address picker must still deliver a choice after a cancelled trip.
+        pick(submit, R.id.ordersss, Address.class, 1);
+        assertEquals("李四", ((TextView) view(submit, R.id.tv_amenn)).getText().toString());
+        assertEquals("中关村大街1号", ((TextView) view(submit, R.id.tv_addrsa)).getText().toString());
+
+        click(view(submit, R.id.btn_alljs));
+        assertTrue(submit.isFinishing());
+        assertEquals("the ordered goods left the cart", 2, cart.getAdapter().getCount());
+        PayFor pay = follow(PayFor.class);
+        assertEquals("no coupon came off the price", "¥124", ((TextView) view(pay, R.id.tv_pay_money)).getText().toString());
     }
 
     @Test
